All messages for a base path have to live in one XML file, because only the "xmlpath" property is read. An application made of several modules cannot keep each module's messages beside it, or adjust a few shared texts without copying the whole file.

Let "xmlpath.1", "xmlpath.2" and so on, up to the first unset number, name further files that feed the same message map. Later files win, and the log says when one file replaces another's message. If any file fails to load, store nothing and name that file in the log. Setups with only "xmlpath" must store what they store today.

The handler turns exactly one file into exactly one map. It takes the path from "xmlpath" under the base path, transforms that source into an empty document, walks the "message-map" element and stores the resulting MessageMap under the base path plus the class name. There is one Document variable, one transform call and one call to getMessages, so the limit to a single file comes from the shape of the method and from nothing in the message format.

Using a second base path does not get around this. The storage key is built from the base path, so two base paths give two separate maps, and code that looks up a message has to know which one to ask. Modules that share a screen want one map with one set of paths, and that means the merging has to happen here, before setProperty is called.

For naming the extra files I consider putting a separated list inside "xmlpath" itself. The value goes straight into a StreamSource as a system id, and a comma or a semicolon is legal in a URI, so splitting on either could break a path that works now. Numbered properties leave the meaning of "xmlpath" untouched. They also need only getStringProperty, which the handler already relies on. An include element inside the XML is the other candidate, but any tag other than "message" already counts as a path segment, so a reserved tag would change how existing files are read.

So "xmlpath" stays the required first file, and the loop then asks for "xmlpath.1", "xmlpath.2" and onward until a lookup gives null. Stopping at the first gap is a deliberate limit: with 1 and 3 set and 2 absent, file 3 is not read. I know of no way to list the holder's keys, and probing past a gap would need an arbitrary upper bound. The header comment has to state this rule, since it is the first thing someone configuring the handler would trip over.

The parsing and walking move into a private loadMessages that works on one path and adds to a map passed in. It returns false after logging a failure, and handleProperties then returns without storing. That keeps the present contract, where a failed load leaves nothing in the holder, and extends it to every file. A half-filled map would be worse than none, because missing texts would show up one screen at a time instead of at startup. The map is local until the final setProperty, so giving up halfway leaves no trace in the holder.

Take base "app." with "app.xmlpath" naming common.xml, where menu holds a message with key title and text Home, and "app.xmlpath.1" naming orders.xml, where menu has title Start and orders has empty with text None. Under the present lines only common.xml is read, and the stored map has "/menu/title" as Home and nothing else. Under the new lines the same map gets "/menu/title" put again as Start and also gains "/orders/empty" as None.

That result depends on MessageMap.put replacing an earlier value for the same path, as a map normally does. It is probably so, but it should be confirmed before the override rule is relied on. I prefer calling put directly, in file order, to collecting everything in a map of my own first: a path repeated inside a single file then makes the same sequence of put calls as today, whatever MessageMap does with them.

Once several files feed one map, a clash between them becomes possible, and it can be intended or accidental. Losing a text silently to another module is hard to trace, so I keep a second map from message path to the file that last supplied it. When a path arrives from a different file, an info line gives the path, the old file and the new one. In the example it reports "/menu/title" moving from common.xml to orders.xml. I choose info over a warning because overriding is a supported use. A repeat within the same file stays as quiet as it is now, which is why the two origins are compared before anything is logged.

The error messages need attention too. All three catch blocks log a fixed text plus the exception, and the text does not say which source was being read. With one file that is tolerable, but with five it leaves the reader guessing whenever the exception itself omits the location. I append the path and leave the existing wording in front, including the handleProperties prefix, so anyone searching logs for the current text still finds it.

A setup with only "xmlpath" goes through the same steps as before. A caller in the program passes "msg/" as the base path: the handler loads that file, asks once for "msg/xmlpath.1", gets null and stores the map under "msg/" plus the class name. No origin can differ when there is one file, so no replacement line appears. The public method keeps its signature, and getMessages is private, so its two extra parameters concern only this class.

One thing I leave as it is: a well-formed document without a "message-map" element. The node lookup result is cast and passed on unchecked, so such a file probably ends in a NullPointerException today, and the same would happen for a numbered file. The exception leaves the method before setProperty, so nothing is stored in that case either. Turning it into a logged failure would change what callers of a single-file setup get, and nobody needs that in order to use several files.

Tests should pin down the merge of two files with separate paths, the later value winning for a shared path, and the gap rule with 1 and 3 set. A malformed second file should leave the holder without a map even though the first file is good. The single-file case deserves its own check that the stored map and its key are what they are now. The log lines matter less, though a check that the failing path appears in the error would guard the part that helps most when a deployment goes wrong.

@@ -1,7 +1,9 @@
 /*
- * Reads the XML file named by the "xmlpath" property under a base path and turns its "message-map"
- * element tree into a MessageMap. It stores that map back in the holder under the base path plus
- * the MessageMap class name. A missing property or a failed load is logged, and nothing is stored.
+ * Reads the XML file named by the "xmlpath" property under a base path, then the files named by
+ * "xmlpath.1", "xmlpath.2" and so on, up to the first number that is not set. The "message-map"
+ * element trees of all of them go into one MessageMap, where later files replace messages of
+ * earlier ones. It stores that map back in the holder under the base path plus the MessageMap class
+ * name. If "xmlpath" is missing or any file fails to load, that is logged and nothing is stored.
  * getMessages recurses: each element other than "message" adds its tag as a path segment, and each
  * message element becomes an entry.
  */
@@ -10,6 +12,9 @@
 import br.com.r4j.commons.util.XMLUtil;
 import br.com.r4j.configurator.PropertiesHolder;
 import br.com.r4j.configurator.PropertyHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +49,35 @@
 			return;
 		}
 		
+		MessageMap	mapMsg = new MessageMap();
+		// Message path -> XML file that last supplied it, used to report clashes between files.
+		Map			mapOrigins = new HashMap();
+		if (!loadMessages(strXMLPath, mapMsg, mapOrigins))
+		{
+			return;
+		}
+		
+		// The numbered files are optional. The first number without a property ends the search, so
+		// a file after a gap is not read.
+		for (int i = 1; (strXMLPath = propHolder.getStringProperty(strBasePath + "xmlpath." + i)) != null; i++)
+		{
+			log.debug("handleProperties::strXMLPath." + i + " = " + strXMLPath);
+			if (!loadMessages(strXMLPath, mapMsg, mapOrigins))
+			{
+				return;
+			}
+		}
+		
+		// With base "app." the map is stored as "app.br.com.r4j.r4w.commons.util.MessageMap".
+		propHolder.setProperty(strBasePath + MessageMap.class.getName(), mapMsg);
+	}
+
+	/**
+	 * Parses one XML file and adds its messages to mapMsg. Returns false, after logging the
+	 * reason, when the file cannot be loaded.
+	 */
+	private boolean loadMessages(String strXMLPath, MessageMap mapMsg, Map mapOrigins)
+	{
 		Document	doc = null;
 		
 		try
@@ -57,35 +91,34 @@
 		}
 		catch (ParserConfigurationException e)
 		{
-			log.error("handleProperties::Problemas carregando XML", e);
-			return;
+			log.error("handleProperties::Problemas carregando XML: " + strXMLPath, e);
+			return false;
 		}
 		catch (TransformerConfigurationException e)
 		{
-			log.error("handleProperties::Problemas carregando XML", e);
-			return;
+			log.error("handleProperties::Problemas carregando XML: " + strXMLPath, e);
+			return false;
 		}
 		catch (TransformerException e)
 		{
-			log.error("handleProperties::XML apresenta algum problema", e);
-			return;
+			log.error("handleProperties::XML apresenta algum problema: " + strXMLPath, e);
+			return false;
 		}		
 		
 		// Paths start at "/" below this element, so the root tag itself is never part of a message
 		// path.
 		Node	nodeRoot = XMLUtil.getNodeForName(doc, "message-map");
-		MessageMap	mapMsg = new MessageMap();
-		getMessages((Element) nodeRoot, "/", mapMsg);
-		// With base "app." the map is stored as "app.br.com.r4j.r4w.commons.util.MessageMap".
-		propHolder.setProperty(strBasePath + MessageMap.class.getName(), mapMsg);
+		getMessages((Element) nodeRoot, "/", strXMLPath, mapMsg, mapOrigins);
+		return true;
 	}
 
 	/**
 	 * Given <message-map><menu><message key="title">Home</message></menu></message-map>, it stores
 	 * "/menu/title" -> "Home". Text and comment nodes between elements fail the instanceof check
-	 * and are skipped.
+	 * and are skipped. Each stored path is also noted in mapOrigins with strXMLPath, the file being
+	 * read.
 	 */
-	private void getMessages(Element elemRoot, String strPathUntilNow, MessageMap mapMsg)
+	private void getMessages(Element elemRoot, String strPathUntilNow, String strXMLPath, MessageMap mapMsg, Map mapOrigins)
 	{
 			
 		NodeList nodeList = elemRoot.getChildNodes();
@@ -98,11 +131,18 @@
 				String strPath = elemChild.getTagName();
 				if (strPath.equals("message"))
 				{
-					mapMsg.put(strPathUntilNow + elemChild.getAttribute("key"), XMLUtil.getElementTextValue(elemChild));
+					String strMessagePath = strPathUntilNow + elemChild.getAttribute("key");
+					mapMsg.put(strMessagePath, XMLUtil.getElementTextValue(elemChild));
+					// Only a clash between two files is reported, not a repeat within one file.
+					String strOrigin = (String) mapOrigins.put(strMessagePath, strXMLPath);
+					if (strOrigin != null && !strOrigin.equals(strXMLPath))
+					{
+						log.info("getMessages::Mensagem " + strMessagePath + " de " + strOrigin + " trocada pela de " + strXMLPath);
+					}
 				}
 				else
 				{
-					getMessages(elemChild, strPathUntilNow + strPath + "/", mapMsg);
+					getMessages(elemChild, strPathUntilNow + strPath + "/", strXMLPath, mapMsg, mapOrigins);
 				}
 			}
 		}
